When Return_OMS_URL cannot use an address, it hides why. A malformed address, an unknown host, a timeout or a call from the main thread all end in "Error" or a silent switch to the second address, with nothing in the log. If the first address answers with something other than 200 and the second then fails, the second is tried all over again, which doubles the wait. Every failed address should leave a readable reason in the log, numbered by its position, and each should be tried at most once. Callers must still get the working address or "Error".

Return_OMS_URL has one job: given two candidate addresses, return the first that answers with HTTP 200, or the string "Error". The return value is fine for a caller that only needs an address to talk to. What is poor is everything around a failure, because the method knows exactly what went wrong and throws that knowledge away.

There are two catch blocks, and neither looks at its exception. The outer one goes straight on to a fresh request to URL_2 without a word about e. The inner one returns "Error" without a word about e1. The only log calls are the three that print a status code, so they run only when a server has actually replied. Anything that goes wrong before a reply leaves no trace.

That lumps very different problems together. A missing scheme is a configuration mistake, an unresolved host is probably a network or DNS matter, and a timeout suggests a slow or filtered server. A call on the main thread is a plain programming mistake: both requests throw NetworkOnMainThreadException, the method returns "Error" at once, and the log stays empty. Whoever investigates has to guess between these.

The second weakness comes from the nesting. The request to URL_2 in the else branch sits inside the same try as the request to URL_1, so the outer catch cannot tell whose exception it has. It assumes URL_1 failed and asks URL_2. When it was in fact URL_2 that threw, the same address is asked a second time.

Take URL_1 answering 503 and URL_2 accepting no connection until the timeout expires. Today the log shows 503 under "IISResponse Connection 1", the URL_2 request waits ten seconds and throws SocketTimeoutException, the outer catch starts another URL_2 request, and that one waits ten seconds more before the result is "Error". Neither timeout is logged. With the new code the 503 is logged along with a line saying the address is rejected, URL_2 is tried once, its timeout is logged under "IISResponse Connection 2", and "Error" comes back about ten seconds sooner.

Now take a URL_1 written without a scheme and a healthy URL_2. Today new URL throws MalformedURLException, the catch asks URL_2, and the log holds a single 200 under "IISResponse Connection 3". The result is right, but nothing says the first address is broken, and the number 3 does not match either parameter. Afterwards the log says under number 1 that the address is not a valid URL, then shows 200 under number 2, and URL_2 is returned just as before.

The smallest remedy would be a log call in each existing catch. I decide against it because the outer catch still would not know which address it is speaking for, so its message could name the wrong one. A flag recording how far the method got would solve that, but it would prop up a structure that already carries three copies of the same request. The cause is that two attempts share one handler, so each attempt should have its own.

So I give a single attempt its own private method, answersWithOk, which takes the log tag and the address and returns a boolean. Its try covers one address only, so whatever it catches belongs to that address. Return_OMS_URL becomes two questions in order followed by "Error". That settles the repeated request without a special case, because there is no shared handler left to fall into.

I keep catching Exception rather than narrowing it to IOException. NetworkOnMainThreadException is a runtime exception, and so is the ClassCastException that results when an address uses a scheme whose connection is not an HTTP one. Today both become a failed address instead of a crash, and callers may well rely on that. Narrowing the catch would let new exceptions out of a method that promises a string.

The wording lives in describeFailure, which turns the common exception types into a short phrase: invalid URL, unresolved host, timeout, no connection, failed secure connection, main thread. Anything else gets a general phrase. The log line appends the exception itself, so its class and message are always present even when the phrase is general. I also hand the exception to Log.w for the stack trace, but the text must not depend on that, since Android's Log prints no trace for an UnknownHostException. None of the tested types is a subclass of another, so their order does not matter.

A reply other than 200 is a failure too, just not an exception. The bare number is still logged at info level as it is now, and a warning follows that says the address is rejected and what was expected. The comparison stays at exactly 200, so a 404 or 500 from URL_1 still moves on to URL_2. I leave the full address out of my own wording, because the tag number already says which parameter is meant.

Trying URL_2 only once is a visible difference in one narrow case. If URL_1 answers with, say, 500, and URL_2 fails once and would succeed a moment later, today's second attempt could rescue the call and the new code returns "Error". I accept that: the retry happens only on that one path and not when URL_1 throws, so it looks like an accident of the nesting rather than a policy. A deliberate retry would belong in the open and apply to both addresses alike.

Some things hold still. The signature, the order of the addresses, the two timeouts, the Connection header and the "Error" string are as they were, and the disconnect still runs in the finally around getResponseCode. The tag "IISResponse Connection 3" disappears, since there is no third attempt. If someone filters logs on it, which I think unlikely, they need number 2 instead. The comment on blocking has to drop its mention of three probes, and the summary at the top of the class gains a line on the new behaviour.

Tests should pin the result and the number of requests with two small local HTTP servers: 200 from the first must leave the second untouched, 503 then 200 must return the second address, and 503 followed by a connection the second server drops must return "Error" after asking it only once. For messages, a malformed first address should produce a warning under number 1 that calls it an invalid URL. These tests need an Android test runtime or a fake Log, because the failure path now depends on Log.w working.

@@ -3,13 +3,21 @@
  * a probe that picks a reachable server address. Each action string is NAMESPACE followed directly
  * by the operation name, with no separator. Return_OMS_URL makes blocking HTTP requests to two
  * candidate addresses in turn. It reports the first that answers 200, or the string "Error".
+ * Each address is tried at most once, and the reason why an address fails is logged.
  */
 package com.peltavel.easegis.common;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ServiceDetails {
 
@@ -117,12 +125,26 @@
     // returns the first of the two URLs that answers with HTTP 200, else "Error"
     public static String Return_OMS_URL( String URL_1, String URL_2 )
     {
-             // Each probe can block for 10 s to connect plus 10 s to read, and up to three probes
-             // can run in sequence, so the call may take tens of seconds. On Android's main
-             // thread, network access throws NetworkOnMainThreadException.
-             try {
-
-            URL myUrl = new URL( URL_1);
+        // Each probe can block for 10 s to connect plus 10 s to read, and the two probes can run
+        // in sequence, so the call may take tens of seconds. On Android's main thread, network
+        // access throws NetworkOnMainThreadException, which counts as a failed probe.
+        if (answersWithOk("IISResponse Connection 1", URL_1)) {
+            return URL_1;
+        }
+        if (answersWithOk("IISResponse Connection 2", URL_2)) {
+            return URL_2;
+        }
+        // Failures never propagate as exceptions. Callers get the string "Error", which is no
+        // URL, and must check for it before using the result.
+        return "Error";
+    }
+
+    // probes one address once; if it does not answer with HTTP 200, logs the reason under the tag
+    private static boolean answersWithOk( String tag, String address )
+    {
+        try {
+
+            URL myUrl = new URL( address);
             HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
             // Asks the server to close the connection after the reply instead of keeping it open
             // for reuse.
@@ -130,74 +152,48 @@
             conn.setConnectTimeout(10000); //set timeout to 10 seconds
             conn.setReadTimeout(10000);
             conn.connect();
-            int code1;
+            int code;
             try {
                 // getResponseCode sends the request and reads the status line. The finally block
                 // disconnects even when it throws, and the exception then reaches the outer catch.
-                code1 = conn.getResponseCode();
+                code = conn.getResponseCode();
             } finally {
                 conn.disconnect();
             }
-            Log.i("IISResponse Connection 1", String.valueOf(code1));
-            // Only exactly 200 counts. For instance, a 404 or 500 from URL_1 moves on to URL_2.
-            if (code1 == 200) {
-                return URL_1;
-            } else {
-                // If this second probe throws, the outer catch probes URL_2 a second time before
-                // giving up.
-                URL url = new URL(URL_2);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Connection", "close");
-                conn.setConnectTimeout(10000); //set timeout to 10 seconds
-                conn.setReadTimeout(10000);
-                conn.connect();
-                int code2;
-                try {
-                    code2 = conn.getResponseCode();
-                } finally {
-                    conn.disconnect();
-                }
-                Log.i("IISResponse Connection 2", String.valueOf(code2));
-                // If both answer with a non-200 code, for example 503 and then 404, the result is
-                // "Error" without the catch path running.
-                if (code2 == 200) {
-                    return URL_2;
-                } else {
-                    return "Error";
-                }
+            Log.i(tag, String.valueOf(code));
+            // Only exactly 200 counts. For instance, a 404 or 500 rejects the address.
+            if (code == 200) {
+                return true;
             }
+            Log.w(tag, "Address rejected: the server answered with status " + code + " instead of 200");
+            return false;
 
 
         } catch (Exception e) {
-            // Reached when URL_1 is malformed, unreachable or times out, or when the URL_2 probe
-            // above threw. For example, URL_1 refusing the connection and URL_2 answering 200
-            // returns URL_2.
-            try {
-
-                URL url = new URL(URL_2);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Connection", "close");
-                conn.setConnectTimeout(10000); //set timeout to 10 seconds
-                conn.setReadTimeout(10000);
-                conn.connect();
-                int code3;
-                try {
-                    code3 = conn.getResponseCode();
-                } finally {
-                    conn.disconnect();
-                }
-                Log.i("IISResponse Connection 3", String.valueOf(code3));
-                if (code3 == 200) {
-                    return URL_2;
-                } else {
-                    return "Error";
-                }
-
-            } catch (Exception e1) {
-                // Failures never propagate as exceptions. Callers get the string "Error", which is
-                // no URL, and must check for it before using the result.
-                return "Error";
-            }
+            // The exception goes into the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(tag, "Address rejected: " + describeFailure(e) + " (" + e + ")", e);
+            return false;
+        }
+    }
+
+    // puts the usual causes of a failed probe into words for the log
+    private static String describeFailure( Exception e )
+    {
+        if (e instanceof MalformedURLException) {
+            return "it is not a valid URL";
+        } else if (e instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        } else if (e instanceof SocketTimeoutException) {
+            return "connecting or waiting for the reply timed out";
+        } else if (e instanceof ConnectException) {
+            return "no connection to the server could be made";
+        } else if (e instanceof SSLException) {
+            return "the secure connection failed";
+        } else if (e instanceof NetworkOnMainThreadException) {
+            return "the probe was started on the main thread, where network access is not allowed";
+        } else {
+            return "the request failed";
         }
 
 
